An ACTCLUST says which use cases it handles through three separate char indicators: MONITOR, OPERATN and STRATGC. They are returned as raw, unchecked characters, so every caller has to know which character means yes and which properties belong together. There is no way to ask whether a cluster handles a given group, to list all the groups it handles, or to declare them in one go. Please provide that in terms of the groups themselves. The existing char accessors must keep working exactly as now, and indicators that already say the right thing must not be rewritten. PLANING answers a different question and stays out.

The three indicators MONITOR, OPERATN and STRATGC together answer one question about an ACTCLUST: which groups of use cases does it handle? The class never puts it that way. getOperatn returns whatever getCharProperty gives for OPERATN, the comment in getMonitor says outright that the char is returned unchecked, and setMonitor stores any char it is handed. The question has to be assembled by each caller from three unrelated-looking accessors.

The cost is that the meaning of the character lives outside the class. A caller who wants to know about operations has to write a comparison of getOperatn against some literal, and do the same again for the other two. If one place tests for 'Y' and another tests for anything other than 'N', they agree on those two values and disagree on a blank. Nothing in the present accessors settles which of them is right.

I want the class to own that interpretation. A nested enum, UseCase, names the three groups as MONITORING, OPERATIONS and STRATEGIC, and each constant carries the PrpTypeCode that backs it. That is the one place where group and property are tied together. The instance methods then work on the enum: handles answers for one group, setHandled changes one group, getHandledUseCases lists them, and setHandledUseCases declares the complete selection.

The more obvious alternative is a boolean twin beside each getter and setter. It would hide the character, but it would still leave callers with three parallel methods and no way to loop over the groups or pass one as an argument. Listing and declaring them together would need the three properties spelled out again in each method. With the enum, both operations are a loop over UseCase.values(), and handles is a single comparison.

Changing the char accessors themselves is not an option. Code elsewhere probably relies on getting the stored character back as it is, and on being able to store a particular one. So their signatures and bodies stay, and only their descriptions gain a pointer to the new view. Pcroot takes an Actclust in associateHasactcl and disassociateHasactcl; those methods need only the type, which keeps its name and its superclass.

The one assumption I have to make is the affirmative character. The properties are described as indicators, and I take 'Y' for yes and 'N' for no, which is probably the convention of the model. It still has to be checked against the schema before this goes in. Both values sit in two private constants, HANDLED and NOT_HANDLED, so if the convention turns out to differ, the code needs correcting there and the descriptions that quote the characters need to follow.

For reading I accept only 'Y'. A blank, a zero character, an 'N' or a lower-case 'y' all mean not handled. Treating everything except 'N' as yes would make a cluster on which nobody has set anything claim responsibility for all three groups, which is the worse mistake. The strict rule is written into the description of handles, and the setter descriptions repeat that only 'Y' is taken as handled, since those setters accept any char.

Take a cluster with MONITOR 'Y', OPERATN a blank and STRATGC 'N'. Today getMonitor gives 'Y' and getOperatn gives the blank, and the caller must decide what the blank means. With the new methods those two calls give the same characters, while handles(UseCase.MONITORING) is true, handles(UseCase.OPERATIONS) is false, and getHandledUseCases holds just MONITORING.

Writing needs some care, because these characters are saved with the model. If setHandled always stored a value, declaring a group as not handled would turn a blank into 'N' although the answer has not changed. So it first compares handles(useCase) with the wanted state and stores only when they differ. The price is that a blank remains a blank after setHandled with false; a caller who insists on an explicit 'N' still has the char setter for that.

Continue with the same cluster and call setHandledUseCases with only OPERATIONS in the set. MONITOR goes from 'Y' to 'N', OPERATN goes from the blank to 'Y', and STRATGC is already 'N' and is not written at all. Calling it a second time with the same set writes nothing. An empty set withdraws every group that is currently handled and leaves the rest alone.

getHandledUseCases builds a fresh EnumSet on every call. I considered a live view whose add and remove would write through to the properties, but that is a lot of machinery for three flags and makes an innocent-looking remove change the model. A snapshot is easier to reason about: a caller can alter the result and pass it to setHandledUseCases when the change is really meant. The description says that altering the returned set does not affect the cluster.

PLANING looks like a fourth candidate and is deliberately not one. Its value matters only when the planning section has been visited, and otherwise the inherited ISA mechanism applies. A plain yes or no derived from the character alone would therefore be wrong in the inherited case. I say so in the description of getPlaning, so the absence reads as a decision and nobody adds the constant later for symmetry.

The monitoring description also says that if no monitor use case exists, no monitoring is considered applicable. That fits the strict reading: a cluster without the flag simply does not report MONITORING. Whether some other cluster covers it is a question about a wider collection of clusters, and handles makes no claim about that. It speaks for the one instance it is called on.

Tests should pin down the mapping first: setting each char property to 'Y' in turn must make exactly one group appear in getHandledUseCases, which would catch two constants sharing a property. Next come the non-affirmative characters, at least a blank, 'N' and 'y', all read as not handled. Then the write rule: a blank survives setHandled with false, 'Y' becomes 'N', and a blank becomes 'Y' when the group is switched on. Last, setHandledUseCases must leave PLANING as it finds it, and a set obtained from getHandledUseCases must be changeable without touching the cluster.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -13,8 +16,40 @@
 /**
  * An AllChange Cluster is an organization entity that serves as a container for
  * an AllChange Project.
+ * <p>
+ * The use cases a cluster is responsible for are held in the char indicators
+ * MONITOR, OPERATN and STRATGC. They can be accessed one by one as raw
+ * characters, or together in terms of {@link UseCase}.
  */
 public class Actclust extends Ispobj {
+
+	/**
+	 * The groups of use cases an ACTCLUST can be responsible for. Each group is
+	 * backed by one char indicator property of the ACTCLUST.
+	 */
+	public enum UseCase {
+
+		/** The monitoring use case, held in the MONITOR property */
+		MONITORING(PrpTypeCode.MONITOR),
+
+		/** Any of the operations use cases, held in the OPERATN property */
+		OPERATIONS(PrpTypeCode.OPERATN),
+
+		/** Any of the strategic use cases, held in the STRATGC property */
+		STRATEGIC(PrpTypeCode.STRATGC);
+
+		private final PrpTypeCode property;
+
+		private UseCase(PrpTypeCode property) {
+			this.property = property;
+		}
+	}
+
+	/** Indicator value of a group of use cases that is handled */
+	private static final char HANDLED = 'Y';
+
+	/** Indicator value written when a group of use cases is no longer handled */
+	private static final char NOT_HANDLED = 'N';
 
 	/**
 	 * Create a new ACTCLUST within the MM-Object-Repository
@@ -80,6 +115,8 @@
 	 * will be considered applicable.
 	 * 
 	 * @return the value of the MONITOR property of the ACTCLUST
+	 * @see #handles(UseCase)
+	 * @see UseCase#MONITORING
 	 */
 	public char getMonitor() {
 		// The char indicator is returned unchecked; per the description, when no monitor use case
@@ -91,6 +128,8 @@
 	 * Set the value of the MONITOR property of the ACTCLUST
 	 * 
 	 * @param monitor
+	 *            the character to store as it is; {@link #handles(UseCase)}
+	 *            takes only 'Y' as handled
 	 */
 	public void setMonitor(char monitor) {
 		setCharProperty(PrpTypeCode.MONITOR, monitor);
@@ -101,6 +140,8 @@
 	 * for AllChange.
 	 * 
 	 * @return the value of the OPERATN property of the ACTCLUST
+	 * @see #handles(UseCase)
+	 * @see UseCase#OPERATIONS
 	 */
 	public char getOperatn() {
 		return getCharProperty(PrpTypeCode.OPERATN);
@@ -110,6 +151,8 @@
 	 * Set the value of the OPERATN property of the ACTCLUST
 	 * 
 	 * @param operatn
+	 *            the character to store as it is; {@link #handles(UseCase)}
+	 *            takes only 'Y' as handled
 	 */
 	public void setOperatn(char operatn) {
 		setCharProperty(PrpTypeCode.OPERATN, operatn);
@@ -120,6 +163,10 @@
 	 * this System Project. This is only used as a value when the Planning
 	 * tab/section of this Clust is visited, otherwise the inherited ISA
 	 * mechanism is used (via ISPCLUST CO).
+	 * 
+	 * This indicator has no counterpart in {@link UseCase}: it does not name a
+	 * group of use cases, and its value alone does not tell whether the
+	 * inherited setting applies.
 	 * 
 	 * @return the value of the PLANING property of the ACTCLUST
 	 */
@@ -150,6 +197,8 @@
 	 * Telon VE
 	 * 
 	 * @return the value of the STRATGC property of the ACTCLUST
+	 * @see #handles(UseCase)
+	 * @see UseCase#STRATEGIC
 	 */
 	public char getStratgc() {
 		return getCharProperty(PrpTypeCode.STRATGC);
@@ -159,9 +208,68 @@
 	 * Set the value of the STRATGC property of the ACTCLUST
 	 * 
 	 * @param stratgc
+	 *            the character to store as it is; {@link #handles(UseCase)}
+	 *            takes only 'Y' as handled
 	 */
 	public void setStratgc(char stratgc) {
 		setCharProperty(PrpTypeCode.STRATGC, stratgc);
+	}
+
+	/**
+	 * Tell whether this ACTCLUST handles the given group of use cases. Only the
+	 * indicator value 'Y' counts as handled, any other character does not.
+	 * 
+	 * @param useCase
+	 *            the group of use cases to ask for
+	 * @return true if the group is handled by this ACTCLUST
+	 */
+	public boolean handles(UseCase useCase) {
+		return getCharProperty(useCase.property) == HANDLED;
+	}
+
+	/**
+	 * Declare whether this ACTCLUST handles the given group of use cases. The
+	 * indicator is written only if {@link #handles(UseCase)} changes by it.
+	 * 
+	 * @param useCase
+	 *            the group of use cases to change
+	 * @param handled
+	 *            true if the group is to be handled by this ACTCLUST
+	 */
+	public void setHandled(UseCase useCase, boolean handled) {
+		// A blank indicator already means "not handled" and is not turned into 'N'.
+		if (handles(useCase) != handled) {
+			setCharProperty(useCase.property, handled ? HANDLED : NOT_HANDLED);
+		}
+	}
+
+	/**
+	 * Collect all groups of use cases this ACTCLUST handles.
+	 * 
+	 * @return a new set, empty if no group is handled; altering it does not
+	 *         affect this ACTCLUST
+	 */
+	public Set<UseCase> getHandledUseCases() {
+		Set<UseCase> handled = EnumSet.noneOf(UseCase.class);
+		for (UseCase useCase : UseCase.values()) {
+			if (handles(useCase)) {
+				handled.add(useCase);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Declare the complete selection of use cases this ACTCLUST handles. Groups
+	 * missing from the given set are no longer handled afterwards.
+	 * 
+	 * @param useCases
+	 *            all groups of use cases to be handled by this ACTCLUST
+	 */
+	public void setHandledUseCases(Set<UseCase> useCases) {
+		for (UseCase useCase : UseCase.values()) {
+			setHandled(useCase, useCases.contains(useCase));
+		}
 	}
 
 	/**
